In the sign-up form list, a row that still needs input shows "请输入" plus the field name in the same colour as a row that already holds a value. Users cannot tell at a glance which fields are still empty. The prompt should look like a placeholder.

Today `initializeViews` fills `detailTxt2` with either the stored content or the prompt "请输入" followed by the field name. Only the text changes between the two cases; the text colour is whatever the row layout defines. For a field named "Phone" with no content the row reads "请输入Phone". If its content is "13800000000", the row reads "13800000000". Both appear in the same ordinary colour, so the prompt looks like a value someone entered. This form mixes pre-selected fields with fields the user still has to fill in, so that ambiguity matters.

The layout could hold a fixed grey, but that means adding a new colour resource I would be guessing at, and it could clash with the app theme. The TextView already carries a hint colour from the theme. I read it with `getCurrentHintTextColor()` and use it for the prompt, which matches how Android shows placeholders elsewhere. I don't switch to setting a real hint on the view, because the label-and-value rows are driven only by `setText` here and callers probably read the rows as plain text.

Rows are recycled, so colour is per-row state that has to be reset on every bind. A row that showed a prompt in hint colour could later be reused for a field with content. For that reason the `ViewHolder` records the layout's original text colour once, in its constructor, before any bind changes it. Both branches of `initializeViews` then set a colour explicitly: the value colour for content, the hint colour for the prompt. Both are plain ints, so I need no new import and no null handling. The label `detailTxt1` is left untouched.

After the change, "Phone" with empty or null content still reads "请输入Phone", now in the hint colour. With content "13800000000" it reads "13800000000" in the layout's original colour, even when the recycled row previously showed a prompt. A test should bind one recycled row first to an empty field and then to a filled one, and check that the second bind restores the original colour.

@@ -72,26 +72,34 @@
         holder.detailTxt1.setText(object.getField_name() + ":");
 
         // TextUtils.isEmpty treats both null and "" as no value. In that case the second view
-        // shows "请输入" followed by the field name, for example "请输入Phone". Otherwise it shows the
-        // stored content.
+        // shows "请输入" followed by the field name, for example "请输入Phone", in the hint colour.
+        // Otherwise it shows the stored content in the layout's original text colour. Both colours
+        // are set on every bind because recycled rows keep the colour of their previous field.
         if (TextUtils.isEmpty(object.getContext())) {
             holder.detailTxt2.setText("请输入" + object.getField_name());
+            holder.detailTxt2.setTextColor(holder.promptColor);
         } else {
             holder.detailTxt2.setText(object.getContext());
+            holder.detailTxt2.setTextColor(holder.valueColor);
         }
 
     }
 
     /**
-     * Looks up the label and value views of one row once, in the constructor.
+     * Looks up the label and value views of one row once, in the constructor, and records the
+     * value view's original text colour and hint colour before any binding changes them.
      */
     protected class ViewHolder {
         private TextView detailTxt1;
         private TextView detailTxt2;
+        private int valueColor;
+        private int promptColor;
 
         public ViewHolder(View view) {
             detailTxt1 = (TextView) view.findViewById(R.id.detail_txt_1);
             detailTxt2 = (TextView) view.findViewById(R.id.detail_txt_2);
+            valueColor = detailTxt2.getCurrentTextColor();
+            promptColor = detailTxt2.getCurrentHintTextColor();
 
         }
 
